Some push actions (opening the home tab, the floating download notice and the welfare screen) ask the main screen to start and then act after a fixed half second, whether or not that screen is in front. If it comes back slowly, or the user has already left the app, the action fires at a screen nobody is looking at and is wasted. These actions should happen only once the main screen is in the foreground. If the user is away, the action should wait for their return, and be dropped if the screen is destroyed first.

Three push actions share one shape: open_home, open_floating_guide and open_welfare each call MainActivity.start(context, null), launch a coroutine in the activity's lifecycleScope, call delay(500) and then do their work. The header comment says the same thing in words: several branches restart MainActivity and wait 500 ms before acting on it. The half second stands in for a question the code never asks, which is whether the activity is back in front.

The scope gives less protection than it appears to. Work launched in lifecycleScope is cancelled when the lifecycle reaches DESTROYED, and only then. An activity that is paused or stopped keeps its scope alive, so the delay runs out and the action goes ahead. The comment in the open_home branch is accurate about the destroyed case, but the stopped case is the one that goes wrong.

The consequences differ a little by branch. showNoticeDialog receives the activity, and a dialog put up on a stopped activity is at best unseen until the user returns. openHomeTab probably switches fragments or a pager, and fragment work after state has been saved is a known source of trouble on Android. openWelfare probably leads to another screen, which the user should not meet after leaving. I infer those last two from the names; the timing flaw is the same in all three.

Take a push whose action is open_floating_guide, with the user pressing Home 200 ms after the start call. Under the present lines the delay ends at about 500 ms, nothing looks at the activity's state, and showNoticeDialog runs against an activity that is by then in CREATED. Under the new lines the delay ends at the same moment, the state is found to be below RESUMED, and the coroutine suspends. When the user comes back, ON_RESUME arrives and the notice appears in front of them.

Take open_home with data set to "reels" and an activity that needs 900 ms to resume. Today openHomeTab("reels", null) is called at about 500 ms, some 400 ms too early. With the wait in place it is called at about 900 ms, as the activity resumes. If the same activity resumes after 300 ms instead, both versions call it at about 500 ms, so the ordinary fast case keeps its timing.

The obvious cheap remedy is a longer delay, and I reject it. Any fixed number is too short for some device and needlessly slow for others, and it does nothing for a user who has left the app. Checking the state after the delay and giving up if the activity is not resumed is also cheap, but it throws away the action in exactly the slow case where the user is still waiting for it.

Dropping the delay and waiting only for RESUMED is tempting too, but it is wrong here. When the push is handled, the activity may well be resumed already, and MainActivity.start has only requested a launch. A pure state check would pass at once, and the action would run before the restart is processed, perhaps to be undone by it. So I keep the 500 ms as a settling time, name it MAIN_RESTART_SETTLE_MS, and put the state check after it.

For the wait itself I use a LifecycleEventObserver inside suspendCancellableCoroutine. The lifecycle library has ready-made helpers for running code in the resumed state, but they depend on the library version or are deprecated in newer ones, and the imports do not tell me which version the project builds against. The observer interface and the cancellable continuation have been stable for a long time, and the code needed is short.

The details of awaitResumed matter. It returns straight away if the lifecycle is already RESUMED. Otherwise it adds an observer, which first receives the catch-up events for the current state; as that state is below RESUMED, ON_RESUME is not among them. When ON_RESUME does arrive, the observer removes itself before resuming the continuation, so a later pause and resume cannot resume it twice.

Destruction while waiting is covered by the scope. Once the activity is destroyed, lifecycleScope cancels the coroutine, the action never runs, and invokeOnCancellation takes the observer off again. Registering and removing both happen on the main thread, which the lifecycle registry expects: lifecycleScope runs there and its cancellation comes from a lifecycle event. An action that loses its activity is therefore dropped, just as the present comment describes for the delayed call.

The three branches get one shared helper, runWhenMainResumed, instead of three copies of the wait. Its action parameter is a suspend lambda, because the bodies sit directly inside a coroutine today and should keep that freedom. Each branch still makes its own MainActivity.start(context, null) call, and the arguments to openHomeTab, showNoticeDialog and openWelfare stay as they are. The note about cancellation moves from open_home to the helper, where it holds for every branch.

One assumption needs checking: that MainActivity.start brings the same instance forward, probably through its launch mode or intent flags. If it stacked a second instance on top, the first would not resume until the user went back to it, and the action would wait that long. If it replaces the instance, the old one is destroyed and the action is lost, which already happens when destruction comes within the half second. I also accept that two pushes handled while the user is away would both act on return.

Outside callers are not affected in how they call. The push button code calls MainEntryViewModel.handleFcmActionIntent(context, pushExtras), and that signature does not change; both helpers and the constant are private to the companion. What can be noticed is only the timing: these three actions may now come later than half a second, or not at all if the activity never returns to the foreground. The header comment has to say so, since its mention of a plain 500 ms wait would be false.

A test should drive the lifecycle by hand with a controlled clock. With the activity resumed, the action must not have run before 500 ms and must have run once after it. With the activity stopped, it must still be pending well past 500 ms, run exactly once on the next resume, and not run again on a further pause and resume. With the activity destroyed while waiting, it must never run. Repeating the stopped case for all three action strings would guard against one branch slipping back to a bare delay.

@@ -3,7 +3,8 @@
  * the push has a title and a dialog JSON and whether more than 30 days have passed since a stored
  * close time. If all three hold, it hands off to handleFcmAction in the activity's lifecycle
  * scope; otherwise it falls back to handleFcmActionIntent, which switches on the bundle's "action"
- * string. Several branches restart MainActivity and wait 500 ms before acting on the activity.
+ * string. Several branches restart MainActivity, give the restart 500 ms to settle and then act
+ * only once the activity is resumed, so nothing is opened or shown on a screen in the background.
  * logPushEvent sends push metadata as an analytics event.
  */
 package selnevia.instagram.video.downloader.photo.main
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.batchdownload.DownloadSource
@@ -31,6 +35,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.instagram.pattern.InstagramLinkParser
 import org.json.JSONObject
 import app.parse.DownloaderSettings
@@ -127,11 +133,9 @@
 
                 "open_home" -> {
                     MainActivity.start(context, null)
-                    // Runs in the activity's lifecycleScope, so the delayed call is cancelled if
-                    // that activity is destroyed first; it acts on the old activity instance after
-                    // MainActivity.start is requested.
-                    activity.lifecycleScope.launch {
-                        delay(500)
+                    // Acts on the activity instance that handled the push, not on one that
+                    // MainActivity.start might create.
+                    runWhenMainResumed(activity) {
                         activity.openHomeTab(data, null)
                     }
                 }
@@ -231,8 +235,9 @@
 
                 "open_floating_guide" -> {
                     MainActivity.start(context, null)
-                    activity.lifecycleScope.launch {
-                        delay(500)
+                    // The dialog belongs to this activity's window, so it waits until the user
+                    // can actually see it.
+                    runWhenMainResumed(activity) {
                         FloatingDownloadManager.showNoticeDialog(
                             activity,
                             "fcm_push"
@@ -273,12 +278,64 @@
 
                 "open_welfare" -> {
                     MainActivity.start(context, null)
-                    activity.lifecycleScope.launch {
-                        delay(500)
+                    runWhenMainResumed(activity) {
                         // openWelfare is called on MainActivity's companion rather than on the
-                        // activity instance.
+                        // activity instance; the wait still follows this activity's lifecycle.
                         MainActivity.openWelfare(AdFromSource.FROM_FCM)
                     }
+                }
+            }
+        }
+
+        /**
+         * Time given to a requested MainActivity start before the lifecycle state is trusted.
+         * Right after the request the activity can still be resumed from before, so checking the
+         * state at once would let the action run ahead of the restart.
+         */
+        private const val MAIN_RESTART_SETTLE_MS = 500L
+
+        /**
+         * Runs the action after MainActivity.start has been requested, as soon as the settle time
+         * is over and the activity is resumed. If the user has left the app, the action waits for
+         * their return. It runs in the activity's lifecycleScope, so it is dropped if that
+         * activity is destroyed first.
+         */
+        private fun runWhenMainResumed(
+            activity: MainActivity,
+            action: suspend () -> Unit,
+        ) {
+            activity.lifecycleScope.launch {
+                delay(MAIN_RESTART_SETTLE_MS)
+                awaitResumed(activity.lifecycle)
+                action()
+            }
+        }
+
+        /**
+         * Returns immediately when the lifecycle is already resumed, otherwise suspends until the
+         * next ON_RESUME. Must be called on the main thread, as lifecycle observers require.
+         */
+        private suspend fun awaitResumed(lifecycle: Lifecycle) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(
+                        source: LifecycleOwner,
+                        event: Lifecycle.Event,
+                    ) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            // Removed before resuming, because a continuation may be resumed
+                            // only once and the activity can pause and resume again.
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation {
+                    lifecycle.removeObserver(observer)
                 }
             }
         }
